When a category label arrives that DwCategories doesn't recognise, the icon lookups answer with EMPTY, exactly as they do for INTERNET, which is a known category that simply has no icon. Code that receives the result can't tell bad input from a normal case. The same silent answer also hides our own mistakes: a category added to the enum but forgotten in one of the icon lists just loses its icon. Please make an unknown label distinguishable from a category without an icon, and make a forgotten category fail the build. Existing icon results must stay the same.

Both getHomeIcon and getOrderingIcon run a when over the raw string, compare it with each constant's value and finish with an else that gives EMPTY. INTERNET has its own branch, which also gives EMPTY. So one number, -1, carries three meanings: the category is known and deliberately has no drawable, the label matches nothing in the enum, or the label belongs to a constant that nobody wired into this particular list. Only the first is a normal outcome. The second is unexpected input and the third is a programming mistake, and both disappear without a trace.

The cause is that matching the label and choosing the drawable happen in one step on a String. The compiler can't know which strings are possible, so it insists on an else, and that else swallows whatever is left. If I resolve the string to a constant first, the two questions separate. Whether the label is known gets answered by a nullable DwCategories, and which drawable belongs to it becomes a when over the enum, where the compiler can check that each constant is covered.

The obvious alternative is to return a second sentinel, or to throw, for an unknown label. I reject both for the existing getters. The comments tell callers to test for EMPTY before using the result as a resource id, so a different negative number would probably slip past those tests and reach resource loading, and an exception could turn an unfamiliar label from the data source into a crash on a screen that today just shows no icon. The getters therefore keep answering EMPTY, and the finer answer comes from a separate lookup, fromValue, that a caller can use when it cares about the difference. A runtime check in the else branch for forgotten constants would also be possible, but it only speaks up once such a label actually arrives, whereas an exhaustive when speaks up at build time.

Take the label "Internet". Today getHomeIcon gives -1, and it still does, now by way of the INTERNET constant and its explicit branch. An unfamiliar label such as "Streaming" gives -1 today through the else, and gives -1 afterwards through the null branch. What differs is the lookup: fromValue("Internet") is INTERNET, while fromValue("Streaming") is null. Now suppose someone adds a NEWS constant with the label "News" and forgets the ordering list. With the present lines getOrderingIcon("News") quietly returns -1. With the new ones the when lacks a NEWS branch and the file doesn't compile.

Matching has to stay as strict as it is. The present when compares strings with equality, and the lookup uses == on value as well, so "video" in lower case is still unknown and ends up as EMPTY, as the example in the comment says. An empty string or a label with trailing spaces gets no special treatment either. I don't want to loosen this in passing, because it would alter which icons appear. The branches only work as a safety net if no else remains, so the null case is spelled out in both lists; an else there would bring the old problem straight back.

A couple of comments need to follow. The header says that INTERNET and unknown labels both yield EMPTY, which remains true of the getters but should point to the way of telling them apart. The comment on getOrderingIcon asks the reader to remember both lists when adding a category; that becomes something the compiler enforces, so it should say so. The remark beside the INTERNET branch still holds as it stands.

A test should pin down that both getters return EMPTY for "Internet" and for an unknown label, that fromValue separates those two, and that it returns null for "video". Looping over all constants and checking that fromValue(it.value) gives back the same constant would also catch two categories accidentally sharing a label. The forgotten-branch case needs no test, since the build itself covers it.

@@ -2,7 +2,7 @@
  * Maps consumption category labels, received as strings, to drawable resource ids for two screens:
  * getHomeIcon returns the home variant and getOrderingIcon the ordering variant. Both compare the
  * whole string with each constant's value, so matching is exact and case-sensitive. INTERNET and
- * any unknown label both yield EMPTY instead of a drawable.
+ * any unknown label both yield EMPTY instead of a drawable; fromValue tells the two apart.
  */
 package it.telnotor.myfastweb.nexxt.model.enums
 
@@ -26,40 +26,46 @@
         const val EMPTY = -1
 
         /**
+         * Returns the category whose label is exactly [value], or null when the label is unknown.
+         * Unlike EMPTY, null never stands for a known category that has no icon.
+         */
+        fun fromValue(value: String): DwCategories? = values().find { it.value == value }
+
+        /**
          * Example: "Video" returns the home video drawable, while "video" or "Internet" falls
          * through to EMPTY.
          */
         fun getHomeIcon(value: String): Int {
-            return when (value) {
-                MUSICA.value -> R.drawable.dw_consumption_category_home_music
-                VIDEO_ON_DEMAND.value -> R.drawable.dw_consumption_category_home_video_on_demand
-                VIDEO.value -> R.drawable.dw_consumption_category_home_video
-                INSTANT_MESSAGING.value -> R.drawable.dw_consumption_category_home_istant_messaging
-                GAMING.value -> R.drawable.dw_consumption_category_home_gaming
-                P2P.value -> R.drawable.dw_consumption_category_home_p2p
-                SOCIAL.value -> R.drawable.dw_consumption_category_home_social
+            return when (fromValue(value)) {
+                MUSICA -> R.drawable.dw_consumption_category_home_music
+                VIDEO_ON_DEMAND -> R.drawable.dw_consumption_category_home_video_on_demand
+                VIDEO -> R.drawable.dw_consumption_category_home_video
+                INSTANT_MESSAGING -> R.drawable.dw_consumption_category_home_istant_messaging
+                GAMING -> R.drawable.dw_consumption_category_home_gaming
+                P2P -> R.drawable.dw_consumption_category_home_p2p
+                SOCIAL -> R.drawable.dw_consumption_category_home_social
                 // INTERNET is listed but has no icon, so it gets the same EMPTY as an unmatched
                 // label.
-                INTERNET.value -> EMPTY
-                else -> EMPTY
+                INTERNET -> EMPTY
+                null -> EMPTY
             }
         }
 
         /**
-         * Uses the same label matching as getHomeIcon but returns the ordering drawables; when a
-         * category is added, both when-lists need a matching branch.
+         * Uses the same label matching as getHomeIcon but returns the ordering drawables. Neither
+         * when-list has an else, so a new category does not compile until both have a branch for it.
          */
         fun getOrderingIcon(value: String): Int {
-            return when (value) {
-                MUSICA.value -> R.drawable.dw_consumption_category_order_music
-                VIDEO_ON_DEMAND.value -> R.drawable.dw_consumption_category_order_video_on_demand
-                VIDEO.value -> R.drawable.dw_consumption_category_order_video
-                INSTANT_MESSAGING.value -> R.drawable.dw_consumption_category_order_istant_messaging
-                GAMING.value -> R.drawable.dw_consumption_category_order_gaming
-                P2P.value -> R.drawable.dw_consumption_category_order_p2p
-                SOCIAL.value -> R.drawable.dw_consumption_category_order_social
-                INTERNET.value -> EMPTY
-                else -> EMPTY
+            return when (fromValue(value)) {
+                MUSICA -> R.drawable.dw_consumption_category_order_music
+                VIDEO_ON_DEMAND -> R.drawable.dw_consumption_category_order_video_on_demand
+                VIDEO -> R.drawable.dw_consumption_category_order_video
+                INSTANT_MESSAGING -> R.drawable.dw_consumption_category_order_istant_messaging
+                GAMING -> R.drawable.dw_consumption_category_order_gaming
+                P2P -> R.drawable.dw_consumption_category_order_p2p
+                SOCIAL -> R.drawable.dw_consumption_category_order_social
+                INTERNET -> EMPTY
+                null -> EMPTY
             }
         }
     }
